A random number table reports itself as empty only when a row label is missing. Labels are always filled in when a table is built, so a table whose columns hold nothing but spaces still passes as filled. If a row was never set, building fails with a NullPointerException, and isEmpty() itself throws when a row object is absent.

Building a table with unset rows should succeed. isEmpty() should return true whenever a row is absent, lacks its label, or has a column with no value or only whitespace, so that screens can tell a usable table from an unfinished one.

isEmpty() asks the wrong question. It looks at row1.row through row5.row, which are the row numbers, and never at the columns A to E that hold the values the user types. rowStringToModel assigns Integer.toString(row) to that label unconditionally, so every table that comes out of the builder carries the labels "1" to "5" and the method can only answer false for it. ServiceEditFragment relies on this answer to decide whether a table value counts as present, so an answer that ignores the values is of little use there.

The second half of the problem sits in building. The comment in build() admits that a row that was never set makes it throw, because rowStringToModel calls substring on null. So the most obviously unfinished table never gets as far as isEmpty(). The two faults belong together: one method exists to recognise an unfinished table, and the other prevents such a table from existing. Fixing only isEmpty() would leave the crash, and fixing only the build would yield a model with proper labels that still claims to be filled.

Two inputs show the difference. Take a builder where rows 1, 2, 4 and 5 are set to "0123456789" and row 3 is not. Today the conversion of row 3 reaches value.substring(0, 2) with null and throws a NullPointerException. With the new behaviour row3 has the label "3" and null in A to E, the other rows still split into 01, 23, 45, 67 and 89, and isEmpty() returns true. Now take five rows of ten spaces each. That satisfies the documented ten characters, and today isEmpty() returns false because the labels are present. Afterwards the first blank column makes it return true.

I considered leaving the label null for an unset row, since the existing label check would then catch it without further work. That would make the label stand in for the values, though, and a table of spaces would still pass. It would also change what the label means, when the row number is known whether or not the row has content. Keeping the number and inspecting the columns puts the decision on the data that matters. Filling unset rows with ten spaces would avoid the null as well, but it would put invented characters into the model's columns.

The check for one row belongs on RandomNumberTableRow, next to the fields it reads, and it can stay private because the enclosing class can still call it. Adding methods there does not affect the serialized names, since Gson works from fields. I keep the label test as part of it: a row without a label makes the table empty today, and that result should not flip. For blankness I use Character.isWhitespace on each character rather than trim(), because trim() leaves the full-width space U+3000 in place, and that character is easy to enter with a Japanese keyboard.

A column such as "1 " still counts as having a value. Whether half a pair is acceptable is a question of input validation, not of emptiness, and I do not want to settle it here. A model read from JSON that lacks a whole row leaves that field null, and today isEmpty() throws on it; an absent row is the clearest case of an unfinished table, so it should answer true.

Callers can notice two things. build() no longer throws for a missing row, so code that goes straight from the builder to a request could pass on a table with null columns. ServiceRegisterBaseFragment creates a builder, and it still has to be checked that its result goes through isEmpty() before it is used. Also, a deserialized table with labels but blank columns now counts as empty. That is the purpose of the change.

Tests should pin down a complete table, which must stay non-empty with its columns split as before. They should also cover a builder with one row left out, a row of ordinary spaces, a row of full-width spaces, a single blank column in row 5, and a deserialized model with a row or a label missing.

@@ -54,6 +54,23 @@
 
         @SerializedName("E")
         public String E;
+
+        /**
+         * Whether the label is missing or any of the five values is missing or only whitespace.
+         */
+        private boolean isIncomplete() {
+            return TextUtils.isEmpty(row) || isBlank(A) || isBlank(B) ||
+                    isBlank(C) || isBlank(D) || isBlank(E);
+        }
+
+        private static boolean isBlank(String cell) {
+            for (int i = 0; cell != null && i < cell.length(); i++) {
+                if (!Character.isWhitespace(cell.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Builder {
@@ -96,8 +113,8 @@
          *         (５行のランダム数字表のモデル)
          */
         public RandomNumberTableFiveRowModel build() {
-            // If any of the five rows was never set, build throws, because rowStringToModel calls
-            // substring on null.
+            // A row that was never set is built with its number but without values. isEmpty then
+            // returns true for the model.
             return new RandomNumberTableFiveRowModel(this);
         }
     }
@@ -135,12 +152,16 @@
      * Converts a row string into a model, two characters per column.
      * (行の文字列を2文字ずつ列に分けてモデルへ変換します。)
      * @param row The row number(行番号)
-     * @param value A string of 10 characters (ランダム数字)
+     * @param value A string of 10 characters, or null if the row was never set (ランダム数字)
      * @return model after conversion(変換後のモデル)
      */
     private RandomNumberTableRow rowStringToModel(int row, String value) {
         RandomNumberTableRow model = new RandomNumberTableRow();
         model.row = Integer.toString(row);
+        if (value == null) {
+            // Only the row number is known, so the columns stay null.
+            return model;
+        }
         // The columns are fixed 2-character slices. For example, "0123456789" gives A=01, B=23,
         // C=45, D=67, E=89.
         model.A = value.substring(0, 2);
@@ -152,14 +173,16 @@
     }
 
     /**
-     * The row labels are always "1" to "5" when built, so this returns true only for instances
-     * filled some other way. It throws if any row object is null.
+     * Returns true if any of the five rows is absent, lacks its label, or has a column whose value
+     * is missing or only whitespace. One such row is enough.
      */
     public Boolean isEmpty() {
-        return TextUtils.isEmpty(row1.row) ||
-                TextUtils.isEmpty(row2.row) ||
-                TextUtils.isEmpty(row3.row) ||
-                TextUtils.isEmpty(row4.row) ||
-                TextUtils.isEmpty(row5.row);
+        final RandomNumberTableRow[] rows = {row1, row2, row3, row4, row5};
+        for (RandomNumberTableRow row : rows) {
+            if (row == null || row.isIncomplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
